Rotating the device, or any other recreation of the lesson screen, throws away the lesson the user is looking at. The system puts the fragment that was showing back into the container with its saved state. Then the screen's setup builds a brand-new fragment of the same kind and replaces the restored one, so the user loses whatever that fragment was keeping. The screen should keep the restored fragment after a recreation and only place a new one on a first start. The one-fragment-per-screen behaviour, and the way Back leaves the screen, should stay as they are.

Today onCreate ends with a chain of branches keyed on the "FragmentName" extra. Every branch does the same thing. It creates a new fragment of its class and stores it in the matching field. It calls addToBackStack(null) on the transaction begun in the try block, then begins a fresh transaction, replaces fragment_container's content with the new fragment and commits. None of this looks at savedInstanceState, so the chain runs the same way on a first start and on a recreation.

That is the cause of the problem. These are framework fragments, since they go through android.app.FragmentTransaction. When the activity is recreated after a rotation or a process restart, super.onCreate already restores the fragment that was in the container, along with its saved state. The chain then builds a second instance and replaces the restored one. Take a start with FragmentName "VowelSoundFragment" followed by a rotation. Under the present lines, the restored VowelSoundFragment is created, immediately removed by the replace, and a new VowelSoundFragment starts from scratch. Anything the restored one had saved is lost. The field vowelSoundFragment points at the new one.

There is a second oddity in the same lines. The addToBackStack(null) call goes to a transaction that is then dropped without a commit, so it does nothing. The replace that really runs is never on the back stack. I want to keep that outcome, because it means Back finishes the activity rather than popping to an empty container. I drop the dead call and the early beginTransaction in the try block. The try block then only looks up fragmentContainer.

The fix I want is for every branch to reuse the restored fragment when there is one of its own class, and to commit a transaction only when a new fragment had to be made. When savedInstanceState is not null, I ask getFragmentManager().findFragmentById for the fragment in fragmentContainer's id and keep it as restored. The framework FragmentManager has its restored fragments in place by the time super.onCreate returns, so this lookup should find it. Each branch then sets its field with an instanceof check. It takes the restored instance if it matches the branch's class and a new instance otherwise, and hands it on as a common Fragment. After the chain, a single block begins the transaction, replaces and commits, but only when that fragment is not null and is not the restored one.

I also considered simpler approaches. One is to skip the whole chain when savedInstanceState is not null. That keeps the restored fragment, but it leaves every field null after a recreation, while after a first start the matching field holds the shown fragment. The fields then mean different things depending on how the screen came up. It also leaves an empty container if the saved state happens to hold no fragment there. Another is a separate method that sorts the restored fragment into a field purely by instanceof, whatever the extra says. I prefer to let the extra choose the branch as it does now. The intent is the same across a recreation, so the branch decides which class to expect, and the instanceof check only guards the cast. If one of these classes happens to extend another, a by-type sort could put the fragment in the wrong field. Checking against the branch's own class cannot.

The same example under the new lines behaves like this. FragmentName is "VowelSoundFragment" and a rotation happens. restored is the fragment the system brought back. It is a VowelSoundFragment, so vowelSoundFragment is set to it, fragment equals restored, and no transaction is begun. The user sees the same instance with its state intact. On a first start with FragmentName "PrefaceFragment", savedInstanceState is null and restored stays null. The branch creates a new PrefaceFragment and the single transaction replaces the container's content and commits it, as before. The only difference from today is that no uncommitted transaction is begun and thrown away first.

Several edge cases need care. If there is saved state but the container holds nothing, or holds a fragment of another class, the instanceof check fails. The branch then makes a new fragment, which gets committed, so the screen still shows the right lesson. If the name matches no branch, fragment stays null and nothing is committed. That matches today, where an unknown name leaves the container as it is. Whatever the system restored also stays put, as it already does today. A missing FragmentName extra still fails at the first equals call, exactly as the existing comment says. I do not change that, because a missing extra is not what this task is about. If the try block's lookup fails, fragmentContainer stays null, and the getId call fails just as the replace would fail today.

The rest of the file needs only small follow-up changes. The new code uses android.app.Fragment as the common type, so that import is needed next to FragmentTransaction. The doc comment on fragMentTra says the field first receives a transaction in the try block and that each branch replaces it before committing. Neither stays true, so it now says the field stays null until a new fragment has to be placed. The class comment at the top says onCreate replaces fragment_container's content with the chosen fragment. I reword that to cover both cases: a new fragment on a first start, and the restored one kept after a recreation. Two of the existing branch comments remain accurate. The preface branch's comment about the dropped transaction goes, because that behaviour is gone. The "Same steps as the preface branch" note and the note about "CombinedConsonantSoundFragment" mapping to KDoubleConsonantSoundFragment still hold.

Callers are unaffected. MenuFragment and ParticleActivity start this activity with an explicit intent. updateDisplay_2 restarts it with a FragmentName and finishes itself. All of them still get a new fragment on a first start, because their launch always arrives with a null savedInstanceState. The back stack stays empty in both paths, so Back behaves as it does now.

A test should pin down both paths. On a first launch with a given FragmentName, the container holds a fragment of the expected class, the matching field is that same instance, and the back stack entry count is zero. After recreating the activity, findFragmentById on the container should return the instance the framework restored. No new fragment of that class should be created, and the matching field should point at the restored instance. A third case should launch with an unknown FragmentName and confirm that nothing is committed on either path.

@@ -2,13 +2,16 @@
  * Activity that shows one lesson fragment, picked by the "FragmentName" intent extra, under a
  * custom action-bar title taken from the "Title" extra, next to a list_slidermenu list of
  * category_item entries. onCreate builds the list from the category_item strings and the icons
- * array, sets up the action bar, then replaces fragment_container's content with the chosen
- * fragment. A tap on a list entry goes through SlideitemListener to updateDisplay_2. That method
+ * array, sets up the action bar, then puts the chosen fragment into fragment_container. On a
+ * first start it replaces the container's content with a new fragment; after a recreation it
+ * keeps the fragment the system restored there. A tap on a list entry goes through
+ * SlideitemListener to updateDisplay_2. That method
  * matches the entry's text, starts the matching activity and finishes this one, so each choice
  * replaces the screen rather than stacking on it.
  */
 package com.welvodor.learningkoreanbasiclite;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -34,8 +37,8 @@
 
     LinearLayout fragmentContainer;
     /**
-     * Starts null and first receives a transaction in the try block. Each fragment branch then
-     * replaces it with a fresh transaction before committing.
+     * Stays null until a new fragment has to be placed. It then holds the single transaction that
+     * replaces fragment_container's content and is committed right away.
      */
     FragmentTransaction fragMentTra = null;
     ConsonantSoundActivity_Tab1 consonantSoundFragment;
@@ -107,62 +110,60 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         try {
             this.fragmentContainer = (LinearLayout) findViewById(R.id.fragment_container);
-            this.fragMentTra = getFragmentManager().beginTransaction();
         } catch (Exception e) {
             e.getMessage();
         }
         // The extra must be present, because equals is called on it directly. A name that matches
         // no branch leaves the container as the layout defines it.
         String fragmentName = getIntent().getStringExtra("FragmentName");
+        // After a recreation, such as a rotation, the fragment manager has already put the fragment
+        // that was showing back into the container, together with its saved state. Each branch
+        // reuses that fragment when it is of the branch's class, and only a new fragment is
+        // committed, so the restored one is not thrown away and built again.
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getFragmentManager().findFragmentById(this.fragmentContainer.getId());
+        }
+        Fragment fragment = null;
         if (fragmentName.equals("PrefaceFragment")) {
             getResources().getStringArray(R.array.category_item);
-            this.prefaceFragment = new PrefaceFragment();
-            // addToBackStack is called on the transaction begun in the try block. That transaction
-            // is then dropped uncommitted, and the replace runs on a fresh transaction that does
-            // not add itself to the back stack.
-            this.fragMentTra.addToBackStack(null);
-            this.fragMentTra = getFragmentManager().beginTransaction();
-            this.fragMentTra.replace(this.fragmentContainer.getId(), this.prefaceFragment);
-            this.fragMentTra.commit();
+            this.prefaceFragment = restored instanceof PrefaceFragment
+                    ? (PrefaceFragment) restored : new PrefaceFragment();
+            fragment = this.prefaceFragment;
         } else if (fragmentName.equals("ConsonantSoundActivity_Tab1")) {
             // Same steps as the preface branch. Each branch differs only in its fragment class and
             // the field that holds it.
-            this.consonantSoundFragment = new ConsonantSoundActivity_Tab1();
-            this.fragMentTra.addToBackStack(null);
-            this.fragMentTra = getFragmentManager().beginTransaction();
-            this.fragMentTra.replace(this.fragmentContainer.getId(), this.consonantSoundFragment);
-            this.fragMentTra.commit();
+            this.consonantSoundFragment = restored instanceof ConsonantSoundActivity_Tab1
+                    ? (ConsonantSoundActivity_Tab1) restored : new ConsonantSoundActivity_Tab1();
+            fragment = this.consonantSoundFragment;
         } else if (fragmentName.equals("CombinedConsonantSoundFragment")) {
             // "CombinedConsonantSoundFragment" is the name updateDisplay_2 sends, and it maps to a
             // KDoubleConsonantSoundFragment here.
-            this.doubleConsonantSoundFragment = new KDoubleConsonantSoundFragment();
-            this.fragMentTra.addToBackStack(null);
+            this.doubleConsonantSoundFragment = restored instanceof KDoubleConsonantSoundFragment
+                    ? (KDoubleConsonantSoundFragment) restored : new KDoubleConsonantSoundFragment();
+            fragment = this.doubleConsonantSoundFragment;
+        } else if (fragmentName.equals("VowelSoundFragment")) {
+            this.vowelSoundFragment = restored instanceof VowelSoundFragment
+                    ? (VowelSoundFragment) restored : new VowelSoundFragment();
+            fragment = this.vowelSoundFragment;
+        } else if (fragmentName.equals("CompoundVowelSoundFragment")) {
+            this.compoundVowelSoundFragment = restored instanceof CompoundVowelSoundFragment
+                    ? (CompoundVowelSoundFragment) restored : new CompoundVowelSoundFragment();
+            fragment = this.compoundVowelSoundFragment;
+        } else if (fragmentName.equals("GlottalFragment")) {
+            this.glottalFragment = restored instanceof GlottalFragment
+                    ? (GlottalFragment) restored : new GlottalFragment();
+            fragment = this.glottalFragment;
+        } else if (fragmentName.equals("WritingFragment")) {
+            this.writingFragment = restored instanceof WritingFragment
+                    ? (WritingFragment) restored : new WritingFragment();
+            fragment = this.writingFragment;
+        }
+        // A single transaction places a new fragment. As before, it is not added to the back
+        // stack, so Back leaves this screen rather than emptying the container.
+        if (fragment != null && fragment != restored) {
             this.fragMentTra = getFragmentManager().beginTransaction();
-            this.fragMentTra.replace(this.fragmentContainer.getId(), this.doubleConsonantSoundFragment);
-            this.fragMentTra.commit();
-        } else if (fragmentName.equals("VowelSoundFragment")) {
-            this.vowelSoundFragment = new VowelSoundFragment();
-            this.fragMentTra.addToBackStack(null);
-            this.fragMentTra = getFragmentManager().beginTransaction();
-            this.fragMentTra.replace(this.fragmentContainer.getId(), this.vowelSoundFragment);
-            this.fragMentTra.commit();
-        } else if (fragmentName.equals("CompoundVowelSoundFragment")) {
-            this.compoundVowelSoundFragment = new CompoundVowelSoundFragment();
-            this.fragMentTra.addToBackStack(null);
-            this.fragMentTra = getFragmentManager().beginTransaction();
-            this.fragMentTra.replace(this.fragmentContainer.getId(), this.compoundVowelSoundFragment);
-            this.fragMentTra.commit();
-        } else if (fragmentName.equals("GlottalFragment")) {
-            this.glottalFragment = new GlottalFragment();
-            this.fragMentTra.addToBackStack(null);
-            this.fragMentTra = getFragmentManager().beginTransaction();
-            this.fragMentTra.replace(this.fragmentContainer.getId(), this.glottalFragment);
-            this.fragMentTra.commit();
-        } else if (fragmentName.equals("WritingFragment")) {
-            this.writingFragment = new WritingFragment();
-            this.fragMentTra.addToBackStack(null);
-            this.fragMentTra = getFragmentManager().beginTransaction();
-            this.fragMentTra.replace(this.fragmentContainer.getId(), this.writingFragment);
+            this.fragMentTra.replace(this.fragmentContainer.getId(), fragment);
             this.fragMentTra.commit();
         }
     }
